Composing a post with emoticons does more work than it needs to. Every tap on a face cell copies all of the face map's values into a fresh array to find one resource id. It then decodes the full-size picture and makes a scaled 40 by 40 copy, even when that face was inserted a moment ago. The global layout callback also runs a screen-location query, and allocates an array, on every layout pass of the window, including passes long after the emoticon cycle has ended. Picking faces and typing should not repeat this work, and what appears in the text must stay exactly the same.

There are two hot paths in the emoticon part of this screen. The first is the item click handler in getGridView, which runs every time a face cell is tapped. It computes the global index as mCurrentPage * Emotions.NUM + arg2 and finds the resource id with Emotions.getInstance().getFaceMap().values().toArray()[count]. That copies the whole value collection into a new Object array on each tap, just to read one element. It then calls BitmapFactory.decodeResource on the full resource, builds a Matrix that scales to 40 by 40, and calls Bitmap.createBitmap to get the scaled copy. The decoded source bitmap is never recycled. For a typical source larger than 40 pixels, both bitmaps stay alive until the GC reaches them.

The second hot path is handleHeightChange. It is attached through mViewObserver.addOnGlobalLayoutListener, so it runs on every layout pass of the window. Typing a character, a cursor blink that relayouts, or the keyboard moving all trigger it. Each call allocates a new int[2] and calls ll_emotion.getLocationOnScreen. This happens even when STATE is 0, before any tap has started the cycle, and when STATE is DOWN_GONE, after the panel has been hidden. In both of those states the first condition cannot hold, because it requires INVISIBLE_UP_SOFT or UP_EMOTION, and the switch has no case for either value. The measured location is thrown away.

For the resource lookup, the file already takes the right approach for the keys. initEmotion copies keySet() once into mFaceMapKeys, and the click handler indexes that list. The values can be treated the same way. I will copy them once, in the same pass, into a list of resource ids, so both lists come from the same map at the same moment. The existing code already relies on keys and values of one map iterating in matching order, and building both lists together keeps that assumption as it is. I iterate the values as Object and cast each one to Integer, the same cast the current expression makes, so this does not depend on how the map's generic type is declared.

For the bitmap work, the scaled picture for a given index never changes. The resource is fixed and the target is always 40 by 40. So I keep the scaled result per global index in a SparseArray<Bitmap> and decode only on the first pick of that index. A SparseArray suits this better than a HashMap because the keys are small ints and it avoids boxing. Sharing one bitmap between several ImageSpans is safe. ImageSpan(Context, Bitmap) wraps the bitmap in its own BitmapDrawable each time, and nothing in this file mutates or recycles the bitmap it is given. I also looked at replacing the decode with getResources().getDrawable and setBounds. That would change behaviour: decodeResource returns null for resources it cannot decode, which triggers the plain-text fallback, while getDrawable would render some of those, such as XML drawables, and throws for others. The cache keeps the null contract exactly. A null decode is not stored, so the next tap on that face tries again and falls back the same way as today.

After scaling, the decoded source can be recycled, but only when createBitmap actually produced a new bitmap. When the source is already 40 by 40, the scale factors are both 1, the matrix is identity, and createBitmap probably returns the source object itself. Recycling it in that case would leave a recycled bitmap in the cache. So I compare references and recycle only when newBitmap != bitmap. The scaling arithmetic moves into the helper unchanged. For example, an 80 by 60 source still gives widthScale 0.5 and heightScale about 0.667, and the result is still 40 by 40. That means the span size and what the text shows are unchanged.

Here is an example. Take a user on page 1 who taps cell 3 five times. Today count is Emotions.NUM + 3 on each tap, and each tap builds one full value array, one full-size decode and one scaled copy. That is five of each, with five full-size decodes left for the GC. With the change, the first tap decodes once, scales once, recycles the source and stores the 40 by 40 bitmap under Emotions.NUM + 3. Taps two to five read the list entry and the cached bitmap, decode nothing, and append the same "[...]" code with an image span over the same range.

For handleHeightChange, I add an early return when STATE is 0 or DOWN_GONE, before any measurement. This is the state the screen sits in most of the time while someone types with the panel closed. I also keep a reusable int[2] field for the location instead of allocating one per pass. I cannot simply remove the listener once the cycle reaches DOWN_GONE, because a later tap on the text sets STATE back to GONE_INVISIBLE and relies on the next layout to record HEIGHT_BOTTOM. The early return keeps the listener attached and costs only two int comparisons. SOFT_UP_DOWN is never left standing between calls, since the switch moves it to DOWN_GONE in the same call, so it needs no special handling. The method's doc comment gets one sentence about the early exit so it stays accurate.

The cache holds at most one small bitmap per face that has actually been picked. It belongs to this activity, so onDestroy clears it next to the existing ImageBoss.resetImgData() and adapter.unRegisterAdapterCallback() calls. I clear it rather than recycle the bitmaps. The EditText's spans may still reference them while the window is being torn down, and the GC reclaims them safely once the activity is gone.

The places to touch are these: a new import for SparseArray; three fields next to the other emoticon fields; the clear in onDestroy; the list built in initEmotion, whose comment currently says the click handler reads from the map's values; the head of handleHeightChange, through the GONE_INVISIBLE case that reads the location; the click handler, whose comment about count indexing "the map values" has to change; and a new private helper placed before forbidenScroll. Nothing here is visible to other classes. ForumActivity and MusicListActivity only start this activity with an Intent, so they are unaffected.

A test should check three things. First, picking the same face twice gives two ImageSpans that use the same scaled bitmap, and the EditText text still equals the concatenated codes. Second, a face whose source is already 40 by 40 is not recycled and still draws. Third, a face whose decode returns null still inserts the plain code at the cursor, and again on a second tap. For the layout path, it is worth checking that a tap after DOWN_GONE still walks GONE_INVISIBLE to INVISIBLE_UP_SOFT, records HEIGHT_BOTTOM, and shows the panel. That confirms the early return does not cut off the restart of the cycle.

@@ -29,6 +29,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -172,6 +173,15 @@
 	private boolean isEmotionShowing = false;
 	private int[] m_Icons;
 	private int[]m_Names;
+	/**
+	 * Face resource ids in the same order as mFaceMapKeys, built once so a click does not copy
+	 * the whole value collection to read one id.
+	 */
+	private List<Integer> mFaceResIds;
+	/** Scaled 40 by 40 face pictures by global face index, filled the first time a face is picked. */
+	private SparseArray<Bitmap> mScaledFaces = new SparseArray<Bitmap>();
+	/** Reused by every layout pass instead of allocating a new location array each time. */
+	private final int[] mEmotionLocation = new int[2];
 
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +223,7 @@
 		// this post's images, then detaches this activity from the adapter's callback.
 		ImageBoss.resetImgData();
 		adapter.unRegisterAdapterCallback();
+		mScaledFaces.clear();
 	}
 
 	private void initView() {
@@ -724,12 +735,15 @@
 	 * UP_EMOTION means the keyboard has closed; when isNeedHide is false that close was an
 	 * intended swap, so the pager is shown (UP_EMOTION only), the flag is reset and nothing else
 	 * happens. When isNeedHide is true the state becomes SOFT_UP_DOWN, and the switch below hides
-	 * the panel and ends in DOWN_GONE in the same call.
+	 * the panel and ends in DOWN_GONE in the same call. Before the first tap (0) and after
+	 * DOWN_GONE no branch can act, so those passes return without measuring the panel.
 	 */
 	private void handleHeightChange() {
-		int[] newLocation = new int[2];
-		ll_emotion.getLocationOnScreen(newLocation);
-		if ((newLocation[1] == HEIGHT_BOTTOM)
+		if (STATE == 0 || STATE == DOWN_GONE) {
+			return;
+		}
+		ll_emotion.getLocationOnScreen(mEmotionLocation);
+		if ((mEmotionLocation[1] == HEIGHT_BOTTOM)
 				&& (STATE == INVISIBLE_UP_SOFT || STATE == UP_EMOTION)) {
 			if (!isNeedHide) {
 				if(STATE==UP_EMOTION){
@@ -745,7 +759,7 @@
 		case GONE_INVISIBLE:
 			// The first layout after the tap stores the panel's y as the resting position, so
 			// later passes can spot the panel returning there.
-			HEIGHT_BOTTOM = newLocation[1];     
+			HEIGHT_BOTTOM = mEmotionLocation[1];     
 			STATE = INVISIBLE_UP_SOFT;
 			break;
 		case INVISIBLE_UP_SOFT:
@@ -777,12 +791,16 @@
 	}
 
 	private void initEmotion() {
-		// The keys are copied once into a list so an index from a grid cell can be mapped to a
-		// face code; the click handler reads the image ids from the same map's values in matching
-		// order.
+		// The keys and the image ids are copied once into two lists in the map's own iteration
+		// order, so an index from a grid cell maps to a face code and its picture without
+		// touching the map on every click.
 		Set<String> keySet = Emotions.getInstance().getFaceMap().keySet();
 		mFaceMapKeys = new ArrayList<String>();
 		mFaceMapKeys.addAll(keySet);
+		mFaceResIds = new ArrayList<Integer>();
+		for (Object resId : Emotions.getInstance().getFaceMap().values()) {
+			mFaceResIds.add((Integer) resId);
+		}
 	}
 
 	private void initFaceView() {
@@ -867,28 +885,10 @@
 					}
 				}else{
 					// Each page holds Emotions.NUM faces before the delete cell, so cell 3 on page
-					// 1 gives count NUM + 3, which indexes both the map values and mFaceMapKeys.
+					// 1 gives count NUM + 3, which indexes both mFaceResIds and mFaceMapKeys.
 					int count = mCurrentPage * Emotions.NUM + arg2;	//i代表第几个数组，arg2键值中的第几个
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							getResources(), (Integer) Emotions.getInstance().getFaceMap().values().toArray()[count]);	//加载那张图片
-					if (bitmap != null) {
-						int rawHeigh = bitmap.getHeight();	
-						int rawWidth = bitmap.getWidth();
-						// Every face is scaled to 40 by 40 pixels; a 80 by 60 source gives
-						// widthScale 0.5 and heightScale about 0.667, so both sides are stretched
-						// on their own to the target.
-						int newHeight = 40;	//设置表情大小
-						int newWidth = 40;
-						// 计算缩放因子
-						float heightScale = ((float) newHeight) / rawHeigh;
-						float widthScale = ((float) newWidth) / rawWidth;
-						
-						// 新建立矩阵
-						Matrix matrix = new Matrix();
-						matrix.postScale(widthScale, heightScale);
-						// 创建表情变换后的文字Image
-						Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-								rawWidth, rawHeigh, matrix, true);
+					Bitmap newBitmap = getScaledFace(count);	//加载那张图片
+					if (newBitmap != null) {
 						ImageSpan imageSpan = new ImageSpan(NewThreadActivity.this, newBitmap);
 						String emojiStr = mFaceMapKeys.get(count);
 						SpannableString spannableString = new SpannableString(
@@ -919,6 +919,45 @@
 		return gv;
 	}
 
+	/**
+	 * Returns the 40 by 40 picture for a global face index, decoding and scaling the resource
+	 * only the first time that index is picked. Returns null, and stores nothing, when the
+	 * resource cannot be decoded, so the caller falls back to the plain code.
+	 */
+	private Bitmap getScaledFace(int count) {
+		Bitmap cached = mScaledFaces.get(count);
+		if (cached != null) {
+			return cached;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mFaceResIds.get(count));
+		if (bitmap == null) {
+			return null;
+		}
+		int rawHeigh = bitmap.getHeight();
+		int rawWidth = bitmap.getWidth();
+		// Every face is scaled to 40 by 40 pixels; a 80 by 60 source gives
+		// widthScale 0.5 and heightScale about 0.667, so both sides are stretched
+		// on their own to the target.
+		int newHeight = 40;	//设置表情大小
+		int newWidth = 40;
+		// 计算缩放因子
+		float heightScale = ((float) newHeight) / rawHeigh;
+		float widthScale = ((float) newWidth) / rawWidth;
+		// 新建立矩阵
+		Matrix matrix = new Matrix();
+		matrix.postScale(widthScale, heightScale);
+		// 创建表情变换后的文字Image
+		Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+				rawWidth, rawHeigh, matrix, true);
+		// createBitmap hands back the source itself when no scaling is needed, so the decoded
+		// picture is recycled only when a separate scaled copy was made.
+		if (newBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		mScaledFaces.put(count, newBitmap);
+		return newBitmap;
+	}
+
 	private OnTouchListener forbidenScroll() {
 		return new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
